The settings only make sense in groups: the shop id with the shop name, and the remote server address, port, database, user and password with each other. Today each one can only be read and saved alone. If one save in a series fails, the earlier ones stay, and a thread reading during the series can pick up a mix of old and new server details. Callers should be able to read a group as one consistent set and save a group so that a failure puts the earlier values back. Existing single reads and saves must behave as they do now.

The unit of work in this class is one key. `getPara` takes the lock, answers for a single setting and releases it, and every public getter is a thin call on top of it. `setParaValue` does the same on the write side: one key, one value, one trip through the lock. Nothing spans two keys, although the settings themselves come in sets that are useless when mixed.

That matters in practice because callers do work with sets. The settings window saves the shop and server fields through consecutive `setParaValue` calls, and the upload code fetches the remote user, password and database through separate getters while it connects. Each call is correctly locked, but between two calls the lock is free, so an upload that starts during a save can combine the old port with the new database.

The second half of the problem is failure. `setParaValue` puts the value into `paras` only when `result` is true, so a single failed write leaves that key as it was. For a series this is not enough. Say the port goes from "1433" to "1434" and the database from "bills" to "bills2", and the second write returns false. Today the port stays "1434" while the database stays "bills", a pair that nobody ever configured, and the caller has to work out how to undo it.

The reading side is simple. `getParas` takes any number of keys, holds `lockOfParas` for the whole loop and calls `getPara` for each key. Java monitors are reentrant, so the nested `synchronized` inside `getPara` is harmless. I return a fresh `LinkedHashMap`, so the order is the one the caller asked for and altering the result cannot touch the cache. A setting that is not in the table still appears under its key with a null value, which matches what the single getters promise.

On top of that I want two named reads, `getLocalShopParas` and `getRemoteServerParas`, because these are the two sets the class already defines through its keys. They keep the knowledge of which keys belong together here instead of in each caller, and they reuse the existing key names as map keys. A small value class per group would be more typed, but the class speaks in string keys everywhere, and the same map shape can go straight into the group save.

For the save, the natural wish is a database transaction. I decide against it because this class reaches the database only through single-statement calls on `SpringContextAdapter`, and whether two such calls share a connection is something I would have to check there first. One large statement that writes all keys would need a different form of SQL from the one used now. Undoing by hand relies only on `setParaValue`, whose behaviour I know.

So `setParaValues` first reads the present values of all the keys through `getParas`, before any write. If that read throws, nothing has been changed and nothing needs undoing. Then it writes each entry with `setParaValue` and remembers the keys that succeeded. In the example above the port is written, the database write returns false, and `restoreParas` writes "1433" back for the port. The method returns false, and both the table and the cache hold "1433" and "bills" again.

A write can also end in an exception instead of a false result. I put the undo in a `finally` block guarded by a `done` flag, so both ways out lead to the same clean-up and the exception still reaches the caller. The key that failed is deliberately not restored: its cached value has not changed, and after a false result its row most likely has not either. If the statement took effect and the call threw afterwards, that one row could differ from the cache, which is already the case for a single save today.

Settings that had no value need a closer look. Suppose the user name is unset, so its old value is null, and it is saved as "u1" just before another key fails. Restoring calls `setParaValue` with null, which leaves a row holding NULL instead of no row at all. For readers there is no difference, since both come back as null. A later save works too, because a key with a null value gets an INSERT only when the table does not already have its row.

The undo can itself fail, most likely when the database has gone away in the middle of the series. `restoreParas` then goes on with the remaining keys instead of stopping at the first one, and it catches runtime exceptions so that they do not replace the one that started the clean-up. A key whose restoring write returns false keeps its new value in `paras`, because the cache only follows successful writes, so reading the group again normally shows what is really stored. The comment on the method has to say this plainly, as all-or-nothing would be too strong a promise.

There are limits I accept. The lock covers this process only, so another program reading the table during a group save can still see it half done, and a crash between two writes leaves the first one in place. Holding the lock for the whole series also makes readers wait for several statements instead of one. For a handful of settings saved by hand that is a fair price. An empty map writes nothing and returns true.

The existing getters and `setParaValue` keep their signatures and their results, so callers can move over when it suits them. Until the settings window saves through the group call, its consecutive single saves can still interleave with a reader, so that is the follow-up that brings the full benefit. The class comment and the one on `setParaValue` should point to the group methods so that the next caller finds them.

Tests should pin down a save where every write succeeds, a save whose second write returns false, and one whose second write throws. In both failing cases the first key must read as its old value again, and in the throwing case the original exception must come through. Further cases worth having are a previously unset key that reads null after the undo, and a reader thread calling `getRemoteServerParas` during repeated group saves that only ever sees complete sets.

@@ -2,12 +2,18 @@
 
 import com.bralarel.framework.comUtil.SpringContextAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Named string settings kept in table QuanJuCanShu, cached in memory per key after the first read.
  * A setting missing from the table comes back as null.
+ * Settings that belong together can be read with getParas and saved with setParaValues. Each of
+ * these holds the lock for the whole group, so a group read never sees half of a group save made
+ * in this process.
  */
 public class DbUtil {
 	//各类参数
@@ -35,6 +41,14 @@
 	}
 
 	/**
+	 * 一次取得本地餐厅的id和名字
+	 * @return Map [key, value], a value of null means error
+	 */
+	public static Map<String, String> getLocalShopParas(){
+		return getParas(g_localShopID, g_localShopName);
+	}
+
+	/**
 	 * 远程服务器IP
 	 * @return String
 	 */
@@ -73,8 +87,32 @@
 	public static String getRemoteServerPWD(){
 		return getPara(g_remoteServerPWD);
 	}
+
+	/**
+	 * 一次取得远程服务器的全部参数
+	 * @return Map [key, value]
+	 */
+	public static Map<String, String> getRemoteServerParas(){
+		return getParas(g_remoteServerIP, g_remoteServerPort, g_remoteServerDB,
+				g_remoteServerUser, g_remoteServerPWD);
+	}
 	
 	//-------------------------------------------------------------
+	/**
+	 * Reads several settings as one consistent set.
+	 * @return a new map in the order of the keys; a missing setting is present with value null
+	 */
+	public static Map<String, String> getParas(String... keys){
+		// The lock is held over all keys, so no save can slip in between two of them.
+		synchronized (lockOfParas) {
+			Map<String, String> result = new LinkedHashMap<>();
+			for (String key : keys) {
+				result.put(key, getPara(key));
+			}
+			return result;
+		}
+	}
+
 	private static String getPara(String key){
 		// One lock guards the map and the query-then-cache step, so two threads never both query
 		// and cache the same key at once.
@@ -97,6 +135,7 @@
 	/**
 	 * The value read through getPara (cache first, then the table) decides INSERT or UPDATE. A key
 	 * whose value is null gets an INSERT unless the table already has its row.
+	 * Use setParaValues for settings that are only valid together.
 	 */
 	public static boolean setParaValue(String key, String value){
 		synchronized (lockOfParas) {
@@ -124,6 +163,49 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Saves several settings as a group. When one write fails, the ones before it are set back to
+	 * their old values. Setting back needs the database too: a key for which that fails keeps its
+	 * new value, and getParas shows what is in force.
+	 * @param values [key, value], written in the order of the map
+	 * @return true if all settings were saved, false if a write failed
+	 */
+	public static boolean setParaValues(Map<String, String> values){
+		synchronized (lockOfParas) {
+			// Read before the first write, so a failing read leaves nothing to undo.
+			Map<String, String> oldValues = getParas(values.keySet().toArray(new String[0]));
+			List<String> written = new ArrayList<>();
+			boolean done = false;
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (!setParaValue(entry.getKey(), entry.getValue()))
+						return false;
+					written.add(entry.getKey());
+				}
+				done = true;
+				return true;
+			} finally {
+				// Reached with done == false after a failed write and after an exception alike.
+				if (!done)
+					restoreParas(written, oldValues);
+			}
+		}
+	}
+
+	/**
+	 * Writes the old values back. A key that had no row keeps one with a NULL value, which reads
+	 * the same as a missing row.
+	 */
+	private static void restoreParas(List<String> keys, Map<String, String> oldValues){
+		for (String key : keys) {
+			try {
+				setParaValue(key, oldValues.get(key));
+			} catch (RuntimeException e) {
+				// Go on with the other keys, and do not hide the exception that led here.
+			}
+		}
+	}
 	
 	//---------------------------------------------------------------
 	/**
